The questionnaire can only be paged forward: a respondent who wants to revisit an earlier question has no step back, and the screen has nothing to observe that says which question out of how many is shown. The forward step is also unbounded. It advances before the survey is loaded or when it has no questions, and once the position is past the last question it never sends. Please support stepping back, expose the current question and total, and keep every move within the loaded questions. A position past the end should count as the last question.

The view model holds the page in pagerPositionLiveData, which starts at 0, and the only method that moves it is nextPage. That method asks isPagerOnLastPosition, and then either calls sendFilledSurvey or posts the current value plus one. There is no counterpart for going back. A screen that wants to show something like "question 3 of 5" has to combine the position with the question count of surveyLiveData by itself.

The forward step has a weakness of its own, because isPagerOnLastPosition returns a single false for several different situations. It is false in the middle of the survey, but also when the survey is not loaded, when it has no questions, and when the position is already beyond the end. nextPage treats all of these as permission to advance. If I added a back step on top of that, it would start from a position that may not correspond to any question.

Two inputs show this. With no survey loaded and position 0, the present check falls through to false, so nextPage posts 1 and the respondent would start at the second question once the survey arrives. With position 4 in a survey that now has 3 questions, the check compares 5 with 3, gives false, and nextPage posts 5. From there each further call moves away from the end, and the answers can never be sent.

The second case is reachable in principle, because onResume calls surveyRepository.refreshIfStale() and surveyLiveData is the repository's itemData. A refresh can therefore probably deliver a survey with fewer questions while the position is kept. I have not checked whether published surveys are ever shortened, but the paging logic should not depend on that.

I want one place that interprets the position, so I introduce a small PageState with position and count, plus isFirst and isLast derived from them. A private currentPageState builds it from the two live data values, and returns null when there is no survey or the count is 0. Otherwise it coerces the position into the range from 0 to count - 1. I filter out the zero count before calling ifBothNotNull, so the block always returns a real PageState and I do not rely on how that helper treats a null result. The filter also keeps coerceIn from getting an empty range, which would throw.

With that in place the methods become short. nextPage returns early when there is no state, sends when isLast is true, and otherwise posts state.position + 1. For the unloaded survey it now leaves the position at 0. For position 4 with 3 questions the coerced position is 2, so isLast is true and nextPage sends. In the ordinary case of position 1 with 5 questions it posts 2, as it does now. previousPage posts state.position - 1 and returns true, or returns false without moving on the first question or without a state. The Boolean lets a back handler decide whether to leave the screen instead.

For display I expose pageStateLiveData, a MediatorLiveData over surveyLiveData and pagerPositionLiveData. Both sources recompute the value through currentPageState, so the number shown and the decision to send cannot disagree. I considered having the mediator also write a corrected position back into pagerPositionLiveData. However, that would only happen while somebody observes the mediator, and it would make a read-only view change its own source. The raw position therefore stays at 4 in the shortened survey until the next move, while the published state says 2 of 3 in zero-based terms.

The existing surface has to keep working. The questionnaire fragment is bound to this view model class, and the Koin module creates it from a Bundle, so the constructor stays as it is. pagerPositionLiveData remains a public MutableLiveData starting at 0, since the fragment probably writes swipes into it. isPagerOnLastPosition keeps its name and return type; its answer differs only for an out-of-range position, and its comment has to say so. The header comment also needs updating, because it describes nextPage as the only move. The fragment still has to be wired to the back step and the new state separately.

Tests should pin the boundaries. With 5 questions, nextPage from 3 should post 4, and from 4 it should send and leave the position alone. previousPage from 4 should post 3 and return true, and from 0 it should return false. A missing survey and an empty one should both leave the position untouched in either direction and publish null. Position 4 with 3 questions should publish position 2 and count 3, send on nextPage, and go to 1 on previousPage.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged questionnaire for one survey id taken from the arguments. The survey comes from
- * the repository, and the pager position starts at 0. nextPage moves to the next page, or on the
+ * the repository, and the pager position starts at 0. pageStateLiveData publishes the current page
+ * together with the question count. Moves stay inside the questions of the loaded survey:
+ * previousPage steps back until the first question, and nextPage moves to the next page, or on the
  * last question sends all stored answers with the anonymous flag through FillSurveyUseCase. On
  * success the answer store is cleared and the finished screen opens; a failed connection posts an
  * error code, and other errors post the exception message. Repository fetching and use case
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
 import com.mitanix.feature_survey.data.SurveyAnswerStore
@@ -36,6 +39,13 @@
     private val fillSurveyUseCase: FillSurveyUseCase by inject()
     val surveyLiveData: LiveData<Survey?> = surveyRepository.itemData
     val pagerPositionLiveData = MutableLiveData(0)
+    /**
+     * The page shown now and the number of questions, or null while there is no question to show.
+     */
+    val pageStateLiveData: LiveData<PageState?> = MediatorLiveData<PageState?>().apply {
+        addSource(surveyLiveData) { value = currentPageState() }
+        addSource(pagerPositionLiveData) { value = currentPageState() }
+    }
 
     init {
         observeAllProgress(surveyRepository.fetchingState, fillSurveyUseCase.loading)
@@ -59,19 +69,39 @@
         } }
     }
 
-    fun isPagerOnLastPosition(): Boolean {
+    private fun currentPageState(): PageState? {
         val pagerPos = pagerPositionLiveData.value
-        val surveyQCount = surveyLiveData.value?.questions?.size
-        // For example, position 4 with 5 questions gives true; an unknown position or an unloaded
-        // survey gives false.
+        val surveyQCount = surveyLiveData.value?.questions?.size?.takeIf { it > 0 }
+        // A refreshed survey may have fewer questions than before, so the position is limited to
+        // the existing ones.
         return ifBothNotNull(pagerPos, surveyQCount){
-                pagerPosition, count -> pagerPosition+1 == count
-        } ?: false
+                pagerPosition, count -> PageState(pagerPosition.coerceIn(0, count - 1), count)
+        }
     }
 
+    fun isPagerOnLastPosition(): Boolean {
+        // For example, position 4 with 5 questions gives true, and so does any position past the
+        // end; an unknown position or an unloaded survey gives false.
+        return currentPageState()?.isLast ?: false
+    }
+
+    /**
+     * Does nothing while there is no question to show.
+     */
     fun nextPage() {
-        if(isPagerOnLastPosition()) sendFilledSurvey()
-        else pagerPositionLiveData.postValue(pagerPositionLiveData.value?.plus(1))
+        val state = currentPageState() ?: return
+        if(state.isLast) sendFilledSurvey()
+        else pagerPositionLiveData.postValue(state.position + 1)
+    }
+
+    /**
+     * Returns false without moving when there is no earlier question, so the screen can be left.
+     */
+    fun previousPage(): Boolean {
+        val state = currentPageState()
+        if(state == null || state.isFirst) return false
+        pagerPositionLiveData.postValue(state.position - 1)
+        return true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -79,4 +109,12 @@
         // Each resume asks the repository to refresh when its data is stale.
         surveyRepository.refreshIfStale()
     }
+
+    /**
+     * The position is zero-based and always below count.
+     */
+    data class PageState(val position: Int, val count: Int) {
+        val isFirst: Boolean get() = position == 0
+        val isLast: Boolean get() = position == count - 1
+    }
 }
